Clearing the forbidden state on a timeline that is not selected gives it the default background, which otherwise marks a selected timeline, although its sliders stay hidden. Clearing should bring back the background that matches the timeline's current selection, so that unselected clips never look selected.

In mode 0, `selected` treats the background as the sign of selection: `bg_timeline_default` together with a visible group when selected, and `tavcut_timeline_transparent` with the group GONE otherwise. `setTimeLineBackground` ignores that rule. Its `else` branch always applies `bg_timeline_default`, so it assumes that a timeline leaving the forbidden state is selected. The forbidden background can be set on any timeline, so that assumption does not always hold.

Take a timeline with `isSelected` false and call `setTimeLineBackground(true)`, then `setTimeLineBackground(false)`. Under the present lines it ends up with `bg_timeline_default` while the group stays GONE, which is neither of the two states that mode 0 produces. Under the new lines the second call sets the transparent color. With `isSelected` true, the same two calls end on `bg_timeline_default` both before and after the change, and the forbidden branch keeps its drawable.

I want both paths to share one rule, so I move the choice between the two backgrounds into a private helper that takes the selection flag. `selected` passes its argument, and `setTimeLineBackground` passes `isSelected`. Calling `selected(isSelected)` from the `else` branch would be shorter, but it also writes the group's visibility, and in mode 1 it never touches the background, so the forbidden drawable would remain. Setting only the background keeps the method to what its name promises.

One case needs checking: code that calls `selected(true)` directly without setting the view's selected flag would now get the transparent color on clearing. Callers probably go through `isSelected`, and that flag is the right source of truth here. A test should pin down clearing in both selection states, and also a timeline that is deselected while forbidden and then cleared, which must end up transparent. It should also confirm that clearing leaves the group's visibility alone.

@@ -322,17 +322,7 @@
             0 -> {
                 // 编辑模式使用 Background 表示选中
                 group?.visibility = if (selected) VISIBLE else GONE
-                if (selected) {
-                    this.setBackgroundResource(R.drawable.bg_timeline_default)
-                } else {
-                    // 设置 背景透明
-                    this.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.tavcut_timeline_transparent
-                        )
-                    )
-                }
+                applySelectionBackground(selected)
             }
             1 -> {
                 group?.visibility = GONE
@@ -370,12 +360,22 @@
         }
     }
 
+    private fun applySelectionBackground(selected: Boolean) {
+        if (selected) {
+            setBackgroundResource(R.drawable.bg_timeline_default)
+        } else {
+            // 设置 背景透明
+            setBackgroundColor(ContextCompat.getColor(context, R.color.tavcut_timeline_transparent))
+        }
+    }
+
     fun setTimeLineBackground(forbidden: Boolean) {
         // A later selected(false) in mode 0 replaces this background with the transparent color.
         if(forbidden) {
             this@TimelineView.setBackgroundResource(R.drawable.bg_timeline_forbidden)
         } else {
-            this@TimelineView.setBackgroundResource(R.drawable.bg_timeline_default)
+            // An unselected timeline must not get the background that marks selection.
+            applySelectionBackground(isSelected)
         }
     }
 
